Several college test helpers fail in ways that hide what went wrong. When no activity was started, `open` dies with a NullPointerException, even though its comment promises a clear message. `route` quietly drops any value after the second and routes anyway. `list` times out with only "timed out", without the expected or actual count. `row` throws a bare NullPointerException for a position that was not laid out. Each of these should fail with a message that says what was expected and what was found, so a broken test points at its cause instead of at a helper.

These helpers run under every college test. When one of them misbehaves, the test author sees the helper's stack trace rather than the screen under test. Four helpers fall short in ways the code itself makes plain.

`open` takes the next started intent from `started()`. The comment on `started()` says an empty queue gives null. `open` goes straight on to `intent.getComponent().getClassName()`, and the comment above that line says the class check exists so that a wrong screen fails "with a clear message". That promise only holds when some intent was started and it names a component. If the app started nothing, for example because a click handler returned early, the result is a NullPointerException with no trace of which type was expected. The same happens for an implicit intent whose component is null. I want both cases to raise an AssertionError that names the expected class, and to keep the existing `assertEquals` for the case where a component is present. With an empty queue, `open(PayCoinActivity.class)` now fails with "no activity was started, expected" followed by that class name, and no longer dies with a NullPointerException inside `open`.

`route` picks a `RouterUtils.Companion.transition` overload by the number of values, and its comment admits that values after the second are dropped. A test that passes three values therefore routes with two, and it may even open the right screen with the wrong data, which is worse than failing. No overload takes a third value, so the honest behaviour is to refuse. I check for more than two values before any transition is called, so nothing gets started and no intent is left queued for the next `started()` call. `route(X.class, "/p", "a", "b", "c")` calls `transition("/p", "a", "b")` today. After the change it throws "route takes at most two values, got 3 for /p". Calls with zero, one or two values take the same branches as before. Callers such as the course test pass a single id, so they are unaffected.

`list` waits through `until` for an adapter with exactly `count` items. On timeout, `until` throws a bare "timed out". A test that expects 10 rows and gets 8 cannot tell that from a list that never got an adapter. I give `until` a second form that takes a message supplier, read only after the final check fails. The existing one-argument `until` delegates to it with the same "timed out" text, so `awaitToast` and direct callers such as the activity test keep their message. `list` supplies "expected 10 items, found 8", or "found no adapter". The supplier is evaluated lazily so that it reports the state at the moment of failure, not at the moment of the call.

`row` lays the list out at 480 by 4000 and dereferences `findViewHolderForAdapterPosition(position)`. Its comment already says this throws for a position past the fitted rows. I keep the layout exactly as it is, and I keep the note that calling `row` again lays the list out anew. When the holder is null, I throw an AssertionError naming the position, how many children were laid out and how many items the adapter has, counting 0 when there is no adapter. The comment is reworded, because the call no longer simply throws a null dereference.

I considered making `row` scroll to the position so that far rows work. That changes what the helper does rather than how it fails, and it could hide a layout problem that a test ought to see. Clear failures are the narrower fix and match the other three helpers.

Edge cases: an intent with a component but the wrong class still goes through `assertEquals`, so its message is unchanged. The new `until` overload does not make existing single-lambda calls ambiguous, because those calls have one argument. `route` with exactly two values still reaches the final `else`. `Intent.toString` is safe to put in a message.

A test for these helpers should pin down four failures: `open` on an empty queue throws an AssertionError naming the type, `route` with three values throws without starting anything, `list` reports both counts on timeout, and `row` for an unlaid position reports the position instead of raising a NullPointerException.

@@ -103,6 +103,11 @@
 
     /** Like await, letting frames pass too. */
     static void until(java.util.function.BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** Like until, but a timeout fails with the text message gives once the wait is over. */
+    static void until(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> message) {
         // Up to 200 rounds, each moving the looper 20 ms and sleeping 20 ms of real time, so other
         // threads can answer. That is about 4 seconds at most.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -115,7 +120,7 @@
         }
         // The condition is checked once more so that a result from the last round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(message.get());
         }
     }
 
@@ -128,6 +133,14 @@
     /** Opens the activity the app started last, which must be a type. */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = started();
+        // An empty queue or an intent without a component would otherwise fail with a
+        // NullPointerException that does not say which screen was expected.
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent " + intent + " names no component, expected " + type.getName());
+        }
         // Checking the class first makes a wrong screen fail with a clear message instead of a
         // later cast error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -135,8 +148,11 @@
     }
 
     static <T extends Activity> T route(Class<T> type, String path, String... values) {
-        // Zero, one or two values pick the matching transition overload. Any values after the
-        // second are dropped.
+        // Zero, one or two values pick the matching transition overload. No overload takes more,
+        // so more values fail before anything is routed instead of being dropped.
+        if (values.length > 2) {
+            throw new AssertionError("route takes at most two values, got " + values.length + " for " + path);
+        }
         if (values.length == 0) RouterUtils.Companion.transition(path);
         else if (values.length == 1) RouterUtils.Companion.transition(path, values[0]);
         else RouterUtils.Companion.transition(path, values[0], values[1]);
@@ -147,17 +163,24 @@
         RecyclerView list = root.findViewById(id);
         // The wait needs an adapter and an exact count, so even a count of 0 first waits for an
         // adapter to be set.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " items, found " + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())));
         return list;
     }
 
     static View row(RecyclerView list, int position) {
         // The list creates holders only for positions laid out on screen. At 480 by 4000 many rows
-        // fit, but a position past the fitted ones gives a null holder and the call below throws.
+        // fit, but a position past the fitted ones has no holder, and row then fails naming the
+        // position and how many rows were laid out.
         // Calling row again after the data changes lays the list out anew.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ": " + list.getChildCount() + " of " + items + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
